When the saved language is not Korean, registering an account does nothing at all, so the delegate is never called back. A screen waiting for the closest checkup can stay in its loading state indefinitely. The delegate should get a definite "no checkup" answer instead.

Today `register` wraps all of its work in a check that the saved language equals Korean. When that check fails, the method stores nothing, starts no query and attaches no listener, so `closestSolriViaDidListen` is never invoked. The delegate's signature already accepts a nullable `SolriVia`, and every other "nothing to show" outcome in this class reports null, so a caller has no way to tell "still loading" apart from "never going to answer". That silent path is the gap.

The simplest answer is an else branch on that language check that reports null through the weakly held delegate, exactly as the other empty outcomes do. The null-safe "get the delegate from the WeakReference, call it if present" pattern is already written out four times in `onComplete`. Rather than add a fifth copy, I place a small private helper next to `register` and use it there. I do not touch the existing copies in `onComplete`, because this change is about the skipped registration only. I do not throw or toast either: a non-Korean locale is a normal state, not an error.

The else branch also clears `this.account`. Suppose an earlier call registered a Korean account, its query is still in flight, and the language then changes. Without clearing, that stale reply would still pass the uid and index check and report a checkup after the delegate was just told null. With `account` set to null, `onComplete` compares null with the reply's uid, fails the check and stays silent. If the delegate was never set or has been collected, the helper does nothing, which matches the current behaviour.

Example: with the saved language "en" and a delegate set, `register(acc)` currently produces no callback. With the new lines it calls `closestSolriViaDidListen(this, null)` once, synchronously, and `getAccount()` returns null. With the saved language "ko", the query path is unchanged. A test should pin down the single synchronous null report, the cleared account, and that a later reply from an earlier Korean registration is dropped.

@@ -202,10 +202,21 @@
         }
     }
 
+    /**
+     * Reports the given checkup, or null, to the delegate if it is still reachable.
+     */
+    private final void reportToDelegate(SolriVia solriVia) {
+        ClosestSolriViaCompleteListenerDelegate closestSolriViaCompleteListenerDelegate;
+        WeakReference<ClosestSolriViaCompleteListenerDelegate> weakReference = this.delegate;
+        if (!(weakReference == null || (closestSolriViaCompleteListenerDelegate = weakReference.get()) == null)) {
+            closestSolriViaCompleteListenerDelegate.closestSolriViaDidListen(this, solriVia);
+        }
+    }
+
     public final void register(Account account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // Registration runs only when the saved language is Korean. Otherwise nothing is stored or
-        // queried and no callback follows.
+        // Registration queries only when the saved language is Korean. Otherwise the stored
+        // account is cleared and the delegate hears null right away.
         if (Intrinsics.areEqual(LocaleUtils.getSavedLanguage(), Locale.KOREA.getLanguage())) {
             this.account = account;
             CheckupScheduleRepository repository = getRepository();
@@ -231,6 +242,11 @@
             // Each call attaches to its own task, so overlapping calls each deliver. The account
             // check in onComplete discards the stale ones.
             it.addOnCompleteListener(this);
+        } else {
+            // Outside Korean, no schedule applies: forget the earlier account so its pending
+            // reply is dropped, and tell the delegate there is no closest checkup.
+            this.account = null;
+            reportToDelegate(null);
         }
     }
 
